In the vertical video view's own touch handling, a quick flick across the video is treated as a tap if the finger lifts soon enough, and an upward drag can still end in a long press, though sideways and downward drags cannot. Dragging in any direction should trigger neither taps, double taps nor long presses. Otherwise ordinary swiping sets off actions the viewer never asked for.

There are two faults here, and they have separate causes: the vertical move test misses upward travel, and nothing remembers that a gesture has become a drag. On ACTION_MOVE the handler compares the finger with mLastX and mLastY and removes mLongClickRunnable once it is past mTouchSlop. The horizontal test uses Math.abs, but the vertical one is the bare ev.y - mLastY. Screen y shrinks as the finger goes up, so upward travel gives a negative number that can never exceed the slop. On ACTION_UP the only question is whether less than 400 ms have passed since mLastDownTime, and distance plays no part.

Take a slop of 24 pixels, a down at (300, 900) at time 1000, a move to (300, 700) and an up at 1250. Today the vertical difference is -200, so the move leaves the long press pending, and the release at 250 ms enters the tap branch. If the same finger rests at 700 instead, the long press comes due at 1400 despite the 200 pixels of travel. With the change the distance is 200, which is over 24, so the runnable is removed during the move and the release is ignored as a tap. A downward flick to 1100 already cancels the long press today but is still taken as a tap at 1250. That one is put right as well.

Adding Math.abs to the vertical comparison would cure only the long press. I could compare the release position with the down position in ACTION_UP, but a finger that sweeps out and returns would then pass for a tap. I prefer a flag, mMovedPastSlop, which is cleared on ACTION_DOWN, set by the first move beyond the slop and checked on release. It stays set until the next down, so coming back to the start does not turn a drag into a tap. The per-axis comparison stays, since a switch to diagonal distance would shift the threshold for gestures that behave well now.

The double tap needs no separate handling. The 300 ms comparison against mLastClickTime sits inside the tap branch, so a flick that follows a real tap no longer reaches it. The first tap therefore stands by itself and is not paired with the flick. A press that wobbles by exactly the slop still counts as a tap, because the comparison remains strictly greater. Where a parent takes over a swipe, this view probably receives a cancel and not an up, so the false taps should mostly come from drags that no parent claims.

The comments on mLastDownTime, on the move check and on the release example all describe the old rule, so they have to change too. A test should send a down, a move and an up within 400 ms in each of the four directions and expect no tap, then hold after an upward drag and expect no long press. It should also cover an out-and-back sweep, a tap followed quickly by a flick, and a still press released at 250 ms, which must remain a tap.

@@ -72,9 +72,15 @@
      */
     private var mLastClickTime = 0L
     /**
-     * Uptime of the last ACTION_DOWN; a release within 400 ms of it counts as a tap.
+     * Uptime of the last ACTION_DOWN; a release within 400 ms of it counts as a tap unless the
+     * finger has moved past the slop in between.
      */
     private var mLastDownTime = 0L
+    /**
+     * Set once the finger travels further than mTouchSlop from the last ACTION_DOWN, and cleared
+     * on the next one; while it is true the gesture is a drag, not a tap or a long press.
+     */
+    private var mMovedPastSlop = false
 
     private var mLastX = 0.0f
     private var mLastY = 0.0f
@@ -212,16 +218,19 @@
                 mLastDownTime = SystemClock.uptimeMillis()
                 mLastX = ev.x
                 mLastY = ev.y
+                mMovedPastSlop = false
                 hideHandler.removeCallbacks(mLongClickRunnable)
                 // The long press fires 400 ms after the down event unless a move, release or
                 // cancel removes it first.
                 hideHandler.postDelayed(mLongClickRunnable, 400L)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Cancels the long press when the finger moves sideways by more than the slop, or
-                // downward by more than it.
+                // Moving by more than the slop along either axis, in any direction, makes the
+                // gesture a drag: the long press is cancelled and the release is not a tap, even
+                // if the finger returns to where it started.
                 if (Math.abs(ev.x - mLastX) > mTouchSlop
-                        || ev.y - mLastY > mTouchSlop) {
+                        || Math.abs(ev.y - mLastY) > mTouchSlop) {
+                    mMovedPastSlop = true
                     hideHandler.removeCallbacks(mLongClickRunnable)
                 }
                 if (mLongClick) {
@@ -232,9 +241,9 @@
                 mLongClick = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 hideHandler.removeCallbacks(mLongClickRunnable)
-                // Example: a down at 1000 and an up at 1250 is a tap; an up at 1450 is not, and
-                // only long-press handling could have applied.
-                if (SystemClock.uptimeMillis() - mLastDownTime < 400L) {
+                // Example: a down at 1000 and an up at 1250 is a tap if the finger stayed within
+                // the slop; an up at 1450 is not, and only long-press handling could have applied.
+                if (!mMovedPastSlop && SystemClock.uptimeMillis() - mLastDownTime < 400L) {
                     // Example with the 300 ms window: a tap at 5000 after a last click at 4600
                     // starts a wait, while a tap at 5200 after a click at 5000 is a double tap.
                     if (SystemClock.uptimeMillis() - mLastClickTime > 300L) {
